The theme dialog builder accepts combinations that the dialog does not present properly. A positive or negative button given without its partner gets no text and no row of its own, so a non-cancelable dialog can leave the user with nothing to press. The icon title row can never be used, because the builder has no way to take an icon, and an icon without a title would be ignored anyway. We want callers to be able to give an icon, with or without a title, and a lone positive or negative button to appear and work. Existing single-button and two-button dialogs must look and behave as they do now.

The builder and initView disagree about what a valid dialog is. The builder takes a positive text and a negative text through separate calls and never says that they depend on each other. initView only acts on them when both are non-empty. With just one of them, the condition on the pair is false and nothing in that block runs: the pair row keeps whatever visibility the layout gives it, and neither text is assigned.

The single-button row does not help either. It is shown only for bottomText or singleText, and when both are empty llBottom is set to GONE. So a dialog with only a positive text ends with the single row explicitly hidden and the pair row left to the layout, which probably starts hidden, since otherwise every single-button dialog would carry an empty pair under it. The positive listener is attached, but to a view that the user most likely never gets to press.

That is worse than a cosmetic gap because of the builder's cancelable field. It has no initial value, so it is false unless setAllowCancel is called with true. A caller who sets only a positive button and leaves cancelling alone probably gets a dialog with no button and no way to back out of it. Programs that use this builder do call the positive, negative and single setters at many sites, so it is worth making each setter safe to use by itself.

The icon has a similar problem one step earlier. The builder holds iconRes, but no builder method assigns it, so it is always 0 and the iconRes > 0 branch cannot be reached through the builder. Even if it could be, the branch does something only for a non-empty title. An icon without a title changes neither title row, so the picture is never set.

I see these as one piece of work: what the builder accepts should decide what the dialog shows, with no case left to the layout's defaults in the title and button rows. For the icon I give the builder a setIcon method in the same chained style as setTitle. It takes a drawable resource id, and 0 keeps meaning no icon, so a builder that never calls it behaves as it does today.

For the title rows, I let the icon alone choose the row. When iconRes is above 0, the icon row is visible, the plain row is gone and the image is always set. The title then only decides whether tvTitleWithIcon is visible inside that row. I set its visibility in both directions, so neither outcome depends on the layout. The branch without an icon stays as it is: it hides the icon row and shows the plain title only when there is text.

For the lone button there are two obvious places to put it. One is the pair row with the unused half hidden. The other is the single bottom button. The pair row may well have a divider between the halves or weights that assume two children, and I would have to check the layout before hiding half of it. The single row already exists to present exactly one action, so a lone positive or negative text goes there, with its own callback. It also makes a one-action dialog look the same whichever setter the caller used.

That means tvBottom can no longer have a listener fixed to singleCallback. Today each of the three buttons gets its own anonymous listener, identical except for the callback field. I move that into one helper, bindButton, which takes the view, the text and the callback, so a text and its action are always assigned together. The order inside the click stays the same: dismiss first, then call back, with a null callback simply meaning that the button closes the dialog.

The row choice becomes a single decision in bindButtons instead of three blocks that override each other. The precedence has to match what the overrides produce now. A complete pair wins over everything, because its block runs last and hides llBottom. After that singleText beats bottomText, because it is written later to the same tvBottom. Only when neither of those is set do I look at a lone positive or negative text, so no text that is shown today gets displaced. If there is nothing at all, llBottom is gone, as now.

Two concrete cases make this clearer. Take a builder with positive text "Confirm" and nothing else for buttons. Under the present lines llBottom is GONE, llBottomBtn is untouched and "Confirm" is not set on any view. Under the new lines llBottomBtn is GONE, llBottom is VISIBLE, tvBottom reads "Confirm", and pressing it dismisses and then calls positiveCallback. The second case is bottomText "Later" with singleText "OK". Today tvBottom is first set to "Later" and then to "OK", and the click runs singleCallback. Afterwards it is set to "OK" directly, with the same callback.

A few mixtures need a deliberate answer. singleText together with a lone positive text keeps showing singleText, as today, and the positive one is not presented. Turning that into a two-button dialog would be a new look nobody asked for. bottomText has no callback of its own and continues to use singleCallback. If it is combined with a lone positive text, bottomText is shown and still triggers singleCallback, not positiveCallback. I say so in the comments, since the precedence is easy to get wrong when reading the builder alone.

There is one small explicit change for existing single-button and buttonless dialogs: llBottomBtn is now set to GONE when the pair is incomplete, where before the layout decided. If the layout hides it already, as I expect, this has no effect. I do want it stated in code, because a lone button must never appear beside an empty pair. I leave the custom view container alone. It is only touched when a view is supplied, and hiding it in the other case could alter spacing for reasons unrelated to this work.

The comments have to move with the behaviour. The class description says that sections depend only on which texts are non-empty, which stops being true once an icon by itself brings up a row, and it should mention where a lone positive or negative text goes. The comment on the title branch describes the icon-without-title case as left to the layout, so it needs rewriting. The positive and negative builder methods deserve a sentence each on what happens without the partner, because that is where a caller will look.

Tests should inflate the dialog and check visibility, text and callback for each row. The important new cases are positive only, negative only, icon with a title and icon without one. The regressions to pin are the pair with a singleText also set, where the pair must win, singleText over bottomText, and no button texts at all, where both rows are gone. Each click check should confirm that only the matching callback runs and that a null callback still lets the button dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a title (with or without an icon), a message, an optional custom
- * view, and either one bottom button or a negative/positive pair. create writes the icon and texts
- * into the arguments Bundle and sets the rest on the instance; onCreate reads the Bundle back into
- * fields. initView then shows or hides each section depending on which texts are non-empty. Every
- * button dismisses first and then calls its callback. The window is centered and wrap-content,
- * with the cancel flag taken from the builder.
+ * view, and either one bottom button or a negative/positive pair. A positive or negative text
+ * without the other goes on the one bottom button. create writes the icon and texts into the
+ * arguments Bundle and sets the rest on the instance; onCreate reads the Bundle back into fields.
+ * initView then shows or hides each section depending on the icon and on which texts are
+ * non-empty. Every button dismisses first and then calls its callback. The window is centered and
+ * wrap-content, with the cancel flag taken from the builder.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -92,6 +93,9 @@
          */
         private boolean cancelable;
 
+        /**
+         * A drawable resource id. 0 means no icon.
+         */
         private int iconRes;
 
         private CharSequence bottomText;
@@ -118,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Shows the title row that has an icon. The title itself stays optional. Takes a drawable
+         * resource id, and 0 means no icon.
+         */
+        public ThemeDialogFragmentBuilder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public ThemeDialogFragmentBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -134,12 +147,20 @@
             return this;
         }
 
+        /**
+         * Without a negative text, this goes on the single bottom button, unless singleText or
+         * bottomText already takes it.
+         */
         public ThemeDialogFragmentBuilder setPositiveButton(CharSequence positiveText, FragmentClickListener callback) {
             this.positiveText = positiveText;
             this.positiveCallback = callback;
             return this;
         }
 
+        /**
+         * Without a positive text, this goes on the single bottom button, unless singleText or
+         * bottomText already takes it.
+         */
         public ThemeDialogFragmentBuilder setNegativeButton(CharSequence negativeText, FragmentClickListener callback) {
             this.negativeText = negativeText;
             this.negativeCallback = callback;
@@ -189,59 +210,26 @@
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvTitleWithIcon = contentView.findViewById(R.id.tv_title_with_icon);
         TextView tvMessage = contentView.findViewById(R.id.tv_message_title);
-        TextView tvBottom = contentView.findViewById(R.id.tv_bottom);
-        TextView tvBottomPositive = contentView.findViewById(R.id.tv_bottom_positive);
-        TextView tvBottomNegative = contentView.findViewById(R.id.tv_bottom_negative);
 
         ImageView ivIcon = contentView.findViewById(R.id.iv_icon);
 
         LinearLayout llTitle = contentView.findViewById(R.id.ll_title);
         RelativeLayout rlTitleWithIcon = contentView.findViewById(R.id.rl_title_with_icon);
         LinearLayout llMessage = contentView.findViewById(R.id.ll_message);
-        LinearLayout llBottom = contentView.findViewById(R.id.ll_bottom);
-        LinearLayout llBottomBtn = contentView.findViewById(R.id.ll_bottom_btn);
         LinearLayout llCustomView = contentView.findViewById(R.id.ll_customView);
 
-        // Dismisses before calling back, so the callback runs after dismissal has been requested.
-        tvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (singleCallback != null) {
-                    singleCallback.onClick();
-                }
-            }
-        });
-
-        tvBottomPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (positiveCallback != null) {
-                    positiveCallback.onClick();
-                }
-            }
-        });
-
-        tvBottomNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (negativeCallback != null) {
-                    negativeCallback.onClick();
-                }
-            }
-        });
-
-        // With an icon, only a non-empty title shows the icon row. With an icon but no title,
-        // neither title row is changed, so the layout's own visibility applies. Without an icon,
-        // the icon row is hidden and the plain title shows only when non-empty.
+        // With an icon, the icon row is always the one shown, and its text is hidden when there is
+        // no title. Without an icon, the icon row is hidden and the plain title shows only when
+        // non-empty.
         if (iconRes > 0) {
+            rlTitleWithIcon.setVisibility(View.VISIBLE);
+            llTitle.setVisibility(View.GONE);
+            ivIcon.setImageResource(iconRes);
             if (!TextUtils.isEmpty(title)) {
-                rlTitleWithIcon.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.GONE);
+                tvTitleWithIcon.setVisibility(View.VISIBLE);
                 tvTitleWithIcon.setText(title);
-                ivIcon.setImageResource(iconRes);
+            } else {
+                tvTitleWithIcon.setVisibility(View.GONE);
             }
         } else {
             rlTitleWithIcon.setVisibility(View.GONE);
@@ -259,29 +247,7 @@
             llMessage.setVisibility(View.GONE);
         }
 
-        // bottomText shows the single-button row, whose click still calls singleCallback.
-        if (!TextUtils.isEmpty(bottomText)) {
-            llBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(bottomText);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
-
-        // Runs after bottomText, so singleText replaces the text on the same button. For example,
-        // bottom "Later" with single "OK" shows "OK".
-        if (!TextUtils.isEmpty(singleText)) {
-            llBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText(singleText);
-        }
-
-        // Both texts are needed, and then the pair replaces the single-button row. If only one is
-        // set, the pair's visibility is left to the layout and its texts stay unassigned.
-        if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
-            llBottomBtn.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.GONE);
-            tvBottomPositive.setText(positiveText);
-            tvBottomNegative.setText(negativeText);
-        }
+        bindButtons();
         if (customView != null) {
             llCustomView.setVisibility(View.VISIBLE);
             if (customLayoutParams != null) {
@@ -297,6 +263,60 @@
             }
             llCustomView.addView(customView);
         }
+    }
+
+    /**
+     * Picks the button row. A full pair wins, then singleText, then bottomText, and last a positive
+     * or negative text given alone. With none of them, both rows are hidden. For example, bottom
+     * "Later" with single "OK" shows "OK".
+     */
+    private void bindButtons() {
+        TextView tvBottom = contentView.findViewById(R.id.tv_bottom);
+        TextView tvBottomPositive = contentView.findViewById(R.id.tv_bottom_positive);
+        TextView tvBottomNegative = contentView.findViewById(R.id.tv_bottom_negative);
+        LinearLayout llBottom = contentView.findViewById(R.id.ll_bottom);
+        LinearLayout llBottomBtn = contentView.findViewById(R.id.ll_bottom_btn);
+
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasPositive && hasNegative) {
+            llBottomBtn.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.GONE);
+            bindButton(tvBottomPositive, positiveText, positiveCallback);
+            bindButton(tvBottomNegative, negativeText, negativeCallback);
+            return;
+        }
+
+        llBottomBtn.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(singleText)) {
+            bindButton(tvBottom, singleText, singleCallback);
+        } else if (!TextUtils.isEmpty(bottomText)) {
+            // bottomText has no callback of its own, so its click calls singleCallback.
+            bindButton(tvBottom, bottomText, singleCallback);
+        } else if (hasPositive) {
+            bindButton(tvBottom, positiveText, positiveCallback);
+        } else if (hasNegative) {
+            bindButton(tvBottom, negativeText, negativeCallback);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses before calling back, so the callback runs after dismissal has been requested.
+     */
+    private void bindButton(TextView button, CharSequence text, final FragmentClickListener callback) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (callback != null) {
+                    callback.onClick();
+                }
+            }
+        });
     }
 
     @Override
